On the invited contacts list, the remind button on a card looks and behaves the same before and after a reminder has gone out. Nothing on the card tells the user that a contact was already reminded, so it is easy to send the same person several reminders in a row. The screen should be able to tell the list that a contact has been reminded, and to take that back if sending fails. A reminded card should show a dimmed remind button that no longer reacts to presses. Screens that never use this should see no difference.

The remind button on a card has no memory. The click listener in `listener` calls `clickHandler?.remindClick(contactModel, position)` on every press, and `bind` only sets the data, the badge UI and that listener. Nothing in the adapter records that a reminder for a contact has already gone out, so neither the user nor the holder can tell a first press from a fifth.

The adapter cannot decide by itself that a reminder was sent. It only forwards the press, and the result is probably known later, when a request has finished. InviteContactFragment passes itself to `clickHandler(...)`, so it is the party that receives `remindClick` and can report the outcome. I therefore want one public function, `setReminded(inviteModel, reminded)`, that the screen calls with `true` when a reminder goes out and with `false` when the send fails. Disabling the button automatically on each press would be less code, but it would change the behaviour for every screen, and it would leave a contact locked after a failed send.

The function takes the model and not a position. `remindClick` hands over both, but the position is fixed at bind time. If the screen answers asynchronously, `addInvitedContact` may have put a new row at the top in the meantime, or `removeItem` may have taken one out, and the saved position would then point at another contact. The model stays the right key through such shifts, and `setReminded` can look up its current index when it is called.

The mark has to live in the adapter and not in the view holder, because RecyclerView reuses holders for different rows. A flag inside the holder would travel to whichever contact is bound next. A new property on `InviteModel` would also work, but that class belongs to the invite feature's data and probably mirrors a server response, so I prefer not to put UI state into it.

I keep the marks in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If `InviteModel` is a data class, which still has to be checked, a normal hash set would treat two contacts with equal fields as one, and reminding the first would dim the second. A hash set would also lose an entry whose fields change after insertion. Identity avoids both problems. The cost is that a reload which builds new `InviteModel` objects starts with no marks, and I accept that because the mark only describes what happened to the rows on this screen.

The holder needs to read the mark, but it is a nested class without access to the adapter instance. I pass it a function, `isReminded`, as a third constructor parameter with the default `{ false }`. The default keeps any two-argument construction of `InvitedContactViewHolder` compiling with today's behaviour. A function is better than a Boolean here, because a holder is created once and then bound to many contacts, and because the listener also needs the value at the moment of the press.

During `bind`, a new `setRemindState` sets `isEnabled` and `alpha` on `mbRemind`. It must write both properties in both cases, since a recycled holder may come from a reminded row and would otherwise stay dimmed for a contact that was never reminded. For the normal alpha I read the button's value once when the holder is built, instead of assuming 1, so any alpha set in the layout is restored exactly. A reminded row uses half of that value.

Disabling the view does not cover every press. `notifyItemChanged` only schedules a rebind, so there is a short gap between `setReminded` and the next layout pass in which the button is still enabled. A quick second tap can fall into that gap. For this reason the click listener asks `isReminded(contactModel)` again before it forwards the press, and returns early when the contact is marked.

Take three rows and a contact at position 1 whose button has alpha 1. Today two presses call `remindClick(contact, 1)` twice, and the button looks the same throughout. With the new code, the first press still calls `remindClick(contact, 1)`. Once the screen calls `setReminded(contact, true)`, the row is rebound with `isEnabled` false and alpha 0.5, and a second press calls nothing. If a new contact is then added at the top, the reminded contact moves to position 2 and stays dimmed, while the contact now at position 1 has a normal button.

If the send fails in the same example, `setReminded(contact, false)` removes the mark and rebinds the row, so the button returns to alpha 1 and a press reaches the handler again. Calling the function twice with the same value does nothing the second time, because `add` and `remove` report whether the set changed and the row is only notified in that case. A model that is no longer in `adapterDataList` gives index -1 and is ignored, which covers an answer that arrives after its row was removed.

`removeItem` also has to drop the mark of the row it takes out. Otherwise the set would keep the model alive, and adding the same object again would show a dimmed button on a supposedly fresh invitation. `removeAt` already returns the removed element, so this needs no second lookup, and the notifications that follow stay as they are.

Screens that never call `setReminded` have an empty set, so `isReminded` is always false, the button is enabled and keeps its own alpha, and every press is forwarded. Tests should pin that default down, along with a marked row that forwards no press, a cleared row that forwards again, a mark that follows its contact after an insertion at the top, and a holder rebound from a reminded contact to another one. A case with two separate models holding equal field values would protect the choice of identity.

@@ -3,7 +3,9 @@
  * also has an expiry badge whose background colour depends on the seconds left. addInvitedContact
  * puts rows at the top, and removeItem takes them out. Both re-notify the shifted rows so the
  * position each holder passes to remindClick stays current. Reminder presses reach the
- * InvitedContactListener captured when the holder is built.
+ * InvitedContactListener captured when the holder is built. The screen can mark a contact as
+ * reminded with setReminded; that card then shows a dimmed remind button and forwards no presses
+ * until the mark is cleared.
  */
 package com.welnerex.features.invitecontact.adapter
 
@@ -18,14 +20,21 @@
 import com.welnerex.databinding.RemindContactCardBinding
 import com.welnerex.features.invitefriend.model.InviteModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InvitedContactAdapter : BaseRecyclerViewAdapter<InviteModel>() {
 
     var clickHandler: InvitedContactListener? = null
 
+    // Compared by instance, so two contacts with equal fields are marked separately.
+    private val remindedContacts: MutableSet<InviteModel> =
+        Collections.newSetFromMap(IdentityHashMap<InviteModel, Boolean>())
+
     override fun getLayoutId() = R.layout.remind_contact_card
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<InviteModel> {
-        return InvitedContactViewHolder(view, clickHandler)
+        return InvitedContactViewHolder(view, clickHandler, this::isReminded)
     }
 
     fun clickHandler(clickHandler: InvitedContactListener) {
@@ -34,14 +43,24 @@
 
     class InvitedContactViewHolder(
         itemView: View,
-        val clickHandler: InvitedContactListener?
+        val clickHandler: InvitedContactListener?,
+        private val isReminded: (InviteModel) -> Boolean = { false }
     ) :
 
         BaseViewHolder<InviteModel>(itemView) {
         val binding: RemindContactCardBinding = RemindContactCardBinding.bind(itemView)
+
+        // The alpha the layout gives the button, restored for contacts that are not reminded.
+        private val remindAlpha: Float = binding.mbRemind.alpha
+
+        private companion object {
+            const val REMINDED_ALPHA_FACTOR = 0.5f
+        }
+
         override fun bind(item: InviteModel, position: Int) {
             setData(item)
             setUI(item)
+            setRemindState(item)
             listener(item, position)
         }
 
@@ -74,9 +93,22 @@
             }
         }
 
+        private fun setRemindState(item: InviteModel) {
+            // Holders are recycled, so both properties are written for every row, reminded or not.
+            val reminded = isReminded(item)
+            binding.mbRemind.isEnabled = !reminded
+            binding.mbRemind.alpha =
+                if (reminded) remindAlpha * REMINDED_ALPHA_FACTOR else remindAlpha
+        }
+
         private fun listener(contactModel: InviteModel, position: Int) {
 
             binding.mbRemind.setOnClickListener {
+                // The button is disabled only at the next bind, so a quick second press is
+                // stopped here.
+                if (isReminded(contactModel)) {
+                    return@setOnClickListener
+                }
                 // The position is fixed at bind time, which is why addInvitedContact and
                 // removeItem re-notify the rows they shift.
                 clickHandler?.remindClick(contactModel, position)
@@ -101,11 +133,37 @@
         notifyItemRangeChanged(1, adapterDataList.size - 1)
     }
 
+    /**
+     * Marks [inviteModel] as reminded, or clears the mark when [reminded] is false. Pass the
+     * instance received in remindClick; a contact that is not in the list is ignored.
+     */
+    fun setReminded(inviteModel: InviteModel, reminded: Boolean) {
+        // The index is looked up now, because rows may have shifted since the press.
+        val position = adapterDataList.indexOfFirst { it === inviteModel }
+        if (position == -1) {
+            return
+        }
+        val changed = if (reminded) {
+            remindedContacts.add(inviteModel)
+        } else {
+            remindedContacts.remove(inviteModel)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isReminded(inviteModel: InviteModel): Boolean {
+        return remindedContacts.contains(inviteModel)
+    }
+
     fun removeItem(position: Int) {
         // Positions past the end are ignored; later rows re-bind so their captured positions match
         // their new indexes.
         if (adapterDataList.size > position) {
-            adapterDataList.removeAt(position)
+            val removedContact = adapterDataList.removeAt(position)
+            // The mark goes with its row, so the same contact starts fresh if it is added again.
+            remindedContacts.remove(removedContact)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, adapterDataList.size)
         }
